The gene list window's Export... button is always clickable, even before any gene list has been built or after the table has been cleared. The button should be enabled only while a table is actually displayed, so users can see at a glance when an export makes sense.

The frame builds its Export... button in createComponent and wires it to actionPerformed, which always forwards to mediator.saveGeneList(). Nothing ever changes the button's enabled state. The panel already knows whether a table is displayed, and the frame exposes that through isShowTable(). The mediator probably uses it as a guard before saving: it checks !geneFrame.isShowTable() before calling saveGeneList. So the information exists, but the user only finds out after clicking. Table content changes through two entry points on this frame, createGeneList and clearTable. Those are the natural places to bring the button's state back in line.

I'll add one private helper that sets the button's enabled state from geneListPanel.isShowTable(). It gets called in three places: once when the layout is built, after each createGeneList, and after each clearTable. Asking the panel avoids keeping a separate boolean in the frame that could drift out of sync. It also avoids assuming that a freshly built GeneList is empty. I'll leave the mediator's own guard alone, since saving may also be triggered from elsewhere in the program, for example a menu.

createGeneList can throw, so I call the helper in a finally block. That way a failed build still leaves the button consistent with whatever the panel shows afterwards. The mediator clears the table and then rebuilds it. Under the new code the button briefly disables and then re-enables once the new table is shown, which is harmless. The exception still propagates from createGeneList exactly as before.

Example: right after the main window constructs the frame, no table is shown. Today Export... is enabled and clicking it goes to mediator.saveGeneList(). With the new code, isShowTable() returns false, so the button starts disabled. After createGeneList succeeds and isShowTable() returns true, the button becomes enabled. After clearTable, it is disabled again. A test should check the enabled state at each of these three moments. It should also check that a throwing createGeneList still leaves the button matching isShowTable().

@@ -80,6 +80,8 @@
     	
     	exportButton = new JButton("Export...");
     	exportButton.addActionListener(this);
+    	// Export is only meaningful while a table is shown.
+    	updateExportButton();
     	
     	JPanel panel = new JPanel(new FlowLayout());
     	panel.add(exportButton);
@@ -109,7 +111,11 @@
      */
 	public void createGeneList(String organismCode, List geneInfoTitleList, List geneInfoList) throws Exception {
 		
-		geneListPanel.createGeneList(organismCode, geneInfoTitleList, geneInfoList);
+		try {
+			geneListPanel.createGeneList(organismCode, geneInfoTitleList, geneInfoList);
+		} finally {
+			updateExportButton();
+		}
 		
 	}
     
@@ -133,6 +139,14 @@
 
 	public void clearTable() {
 		geneListPanel.clearTable();
+		updateExportButton();
+	}
+
+	/**
+	 * エクスポートボタン状態更新
+	 */
+	private void updateExportButton() {
+		exportButton.setEnabled(geneListPanel.isShowTable());
 	}
 
 
